Video cards in the list don't react to taps. Tapping the uploader's avatar or name, or the video image, does nothing, and a screen that shows the list cannot find out that it happened. The step that should fill a card from its position in the list is also empty, so a card has no video to report. Cards should be filled from the list. A screen should be able to learn which video was tapped (image or title) or which uploader was tapped (avatar or name). Screens that don't ask for this should still see taps do nothing.

The card already registers for taps but never acts on them. The holder's constructor sets itself as click listener on avatarUser and tvUserName, and its onClick consists of v.getId() with the result thrown away. The image is no better: the callback given to setViewVideoPlayerClick switches on clickType, and the only branch is a default that returns. So every tap on the uploader reaches this code and stops there, and a tap on the image would do the same once the holder's own bind had set that callback.

There is a second gap underneath. onBindOtherViewHolder receives the holder and the position and has an empty body. The holder has its own onBindViewHolder(Video data), but nothing in the adapter's bind step hands it a Video. The base class probably cannot do that itself, since videoList is a private field here. If I only wired up the taps, the holder would have no video to report, so filling the card belongs to the same piece of work.

For the bind step I check that the holder is a FullVideoHolder and pass it videoList.get(position). The type argument is there too, but the instance check is what makes the cast safe, and it leaves any other kind of holder alone. If the base class did turn out to bind the same video as well, doing it twice would only set the same values again.

What the screen receives needs a shape. I want two events, one carrying the Video and one carrying the User, because a screen would open different things for each. A single callback with a view or an id would push knowledge of the card's layout into every screen. Navigating straight from the holder is another option, but that fixes one destination for all screens, and I see no established target for a video or a profile in these lines.

I leave the position out of the callbacks. A position remembered at bind time goes stale as soon as rows are inserted or removed above the card, and the adapter keeps the caller's own list, so a screen that needs an index can look the object up. Passing the bound object is the more dependable choice.

The listener is optional and set through a method, so the existing constructor keeps its three arguments and current construction code compiles as before. Its INetWorkViewStateListener goes to the superclass, and going by its name it is about network states. Adding card taps to that interface would force every implementer to change, so I keep a separate one.

Timing matters here. A holder can be created and reused long before or after a screen sets its listener. If holders copied the listener on creation, one set after the first cards appear would never reach them, and clearing it would leave old cards calling a screen that has stepped away. So the adapter owns one private forwarder, every holder gets that, and the forwarder reads the current listener at the moment of the tap. Setting or clearing takes effect on cards already on screen with no rebind.

The holder is a static class, and I want to keep it that way and free of a reference typed to the adapter. It stores the forwarder through a small package-private setter called right after creation. FullVideoHolder.create keeps its two parameters, so anything else in the package that uses it still works, and a holder without a forwarder simply ignores taps.

In onClick I compare the tapped view with tvRestaurant and treat everything else as the uploader. That order is deliberate. avatarUser is a compound view type, and it may pass the click listener down to a child, in which case the view arriving in onClick would not be avatarUser itself. The title is a plain TextView, so an identity check on it is reliable, and the only other views that the constructor points at this handler are the avatar and the name.

The title becomes tappable as part of this. It is the video's title, since bind sets it from data.getTitle(), so it naturally leads to the same event as the image. The side effect is that the title now takes its own taps instead of letting them through to whatever sits behind it.

For the image, the player callback reports the bound video for any clickType. Today all types are treated alike, by doing nothing, and nothing here says which values exist or what they mean. Guessing at a filter would risk dropping the one that matters. It still has to be checked whether the media view sends types a screen would not think of as a tap on the video; if so, this is the place to narrow it.

Take a list with two videos, the first titled "Noodle soup" with an uploader whose display name is "user_a", the second with a null uploader. Under the present lines, binding position 0 does nothing, tapping the name evaluates v.getId() and ends, and tapping the image does not even reach the default branch, because the holder's onBindViewHolder, which sets that callback, has not run. Under the new lines, binding position 0 passes the first Video to the holder, tapping the name delivers that video's User, and tapping the image or the title delivers the Video itself.

For position 1, the title and image still deliver the second Video, but the avatar and name deliver nothing, because the uploader is read from the video bound at that moment and is null. That matters on a reused card: if it previously held position 0, the name view might still carry old text, and the tap must not report "user_a" for a video that isn't theirs. Reading the user from the stored video at tap time gives that for free. With no listener set, both positions stay silent, as today.

Tests should pin down that binding a position hands over the matching video, that title and image taps report the video while avatar and name taps report its user, and that a holder rebound to another video reports the new one. They should also cover a null uploader, no listener at all, and a listener set or cleared after the holder exists. I leave itemWD alone: nothing near its declaration gives it a value, so the image path is probably requested with width 0, which deserves its own look once the cards are being filled.

@@ -35,12 +35,56 @@
     private List<Video> videoList;
     private Context context;
 
+    /**
+     * Tells a screen which part of a card was tapped.
+     */
+    public interface OnVideoCardClickListener {
+        /**
+         * The image or the title of a card was tapped.
+         */
+        void onVideoClick(Video video);
+
+        /**
+         * The uploader's avatar or name was tapped. Not called for a video without an uploader.
+         */
+        void onUserClick(User user);
+    }
+
+    private OnVideoCardClickListener cardClickListener;
+
+    /**
+     * Holders get this forwarder instead of the screen's listener, so a listener that is set or
+     * cleared later also applies to the cards that already exist.
+     */
+    private final OnVideoCardClickListener cardClicks = new OnVideoCardClickListener() {
+        @Override
+        public void onVideoClick(Video video) {
+            if (cardClickListener != null) {
+                cardClickListener.onVideoClick(video);
+            }
+        }
+
+        @Override
+        public void onUserClick(User user) {
+            if (cardClickListener != null) {
+                cardClickListener.onUserClick(user);
+            }
+        }
+    };
+
     public VideoAdapter(Context context, INetWorkViewStateListener listener, List<Video> videoList) {
         super(context, listener);
         this.context = context;
         this.videoList = videoList;
     }
 
+    /**
+     * Sets who is told about taps on the cards. Null, the default, means taps are ignored.
+     */
+    public void setOnVideoCardClickListener(OnVideoCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
     @Override
     public int itemCount() {
         return videoList.size();
@@ -58,7 +102,9 @@
         ViewHolder viewHolder = null;
         switch (viewType) {
             case 0:
-                viewHolder = FullVideoHolder.create(inflater, parent);
+                FullVideoHolder videoHolder = FullVideoHolder.create(inflater, parent);
+                videoHolder.setCardClicks(cardClicks);
+                viewHolder = videoHolder;
                 break;
         }
         return viewHolder;
@@ -66,7 +112,9 @@
 
     @Override
     protected void onBindOtherViewHolder(ViewHolder holder, int position, int type) {
-
+        if (holder instanceof FullVideoHolder) {
+            ((FullVideoHolder) holder).onBindViewHolder(videoList.get(position));
+        }
     }
 
     static class FullVideoHolder extends ViewHolder<Video> implements View.OnClickListener {
@@ -90,17 +138,22 @@
         }
 
         private int itemWD;
+        // The video currently bound, which is the one a tap is about.
+        private Video video;
+        private OnVideoCardClickListener cardClicks;
 
         public FullVideoHolder(View itemView) {
             super(itemView);
 
-            // Clicks on the avatar and the name both go to this holder's onClick.
+            // Clicks on the title, the avatar and the name all go to this holder's onClick.
+            tvRestaurant.setOnClickListener(this);
             avatarUser.setOnClickListener(this);
             tvUserName.setOnClickListener(this);
         }
 
         @Override
         public void onBindViewHolder(Video data) {
+            this.video = data;
             // The image path is requested for the width held in itemWD.
             ImageLoader.getInstance().load(imgPhoto.getContext(), imgPhoto.getImg(), data.getPath(itemWD));
 
@@ -132,17 +185,37 @@
             }
             tvRestaurant.setText(data.getTitle());
             tvDate.setText(CalendarUtils.convertDateNew(data.getDate()));
-            imgPhoto.setViewVideoPlayerClick(clickType -> {
-                switch (clickType) {
-                    default:
-                        return;
-                }
-            });
+            // Every click type counts as a tap on the video.
+            imgPhoto.setViewVideoPlayerClick(clickType -> notifyVideoClick());
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // Only the title is compared, because the avatar may pass its listener on to a child
+            // view, and then v would not be avatarUser.
+            if (v == tvRestaurant) {
+                notifyVideoClick();
+            } else {
+                notifyUserClick();
+            }
+        }
+
+        void setCardClicks(OnVideoCardClickListener cardClicks) {
+            this.cardClicks = cardClicks;
+        }
+
+        private void notifyVideoClick() {
+            if (cardClicks != null && video != null) {
+                cardClicks.onVideoClick(video);
+            }
+        }
+
+        private void notifyUserClick() {
+            // The user is read from the bound video, never from what the views still show.
+            User user = video != null ? video.getUser() : null;
+            if (cardClicks != null && user != null) {
+                cardClicks.onUserClick(user);
+            }
         }
     }
 }
